The last screen reacts to every tap, even while it is already leaving. Tapping Retry twice starts two fade-outs, and each one opens the first screen, so two copies end up stacked. Tapping Quit or Rate while the Retry fade is running still finishes the screen or opens the store, and the first screen then opens anyway. The same happens if the user presses Back during the fade. Once Retry or Quit has been taken, the screen should ignore further button taps. A leave that fails should leave the buttons usable again.

The screen has three buttons. Rate opens the store page and bumps the static counter `cmpt`. Retry plays a 300 ms `FadeOutLeft` on `lastLayout`, and the animator callback then starts `FirstActivity` and finishes this activity. Quit calls `FirstActivity.ShowAd()` and finishes right away. None of the listeners knows whether the screen is already on its way out, so the Retry callback fires once per tap, whatever else happened in the meantime.

The clearest case is a double tap on Retry. The first tap starts a YoYo animation. The second tap, inside the 300 ms, starts another on the same layout. Each animation ends with its own `onEnd`, so `startActivity(in)` runs twice and two `FirstActivity` instances sit on the back stack. With one tap the user gets one new first screen, as intended. With two taps they get two, and Back from the first one lands on a duplicate rather than leaving the app.

The mixed cases are worse. Retry then Quit inside the fade calls `finish()` at once, but the animation keeps running. Its callback still calls `startActivity` on the finishing activity, which works, so the first screen appears after the user asked to quit. Retry then Rate opens the store and then also pushes `FirstActivity`. Pressing Back during the fade destroys the activity, and the pending callback still opens the first screen.

I want a single notion of "this screen is leaving". I'll use a boolean field, `leaving`, set by the first of Retry or Quit to be handled. Every button listener returns early when it is set. I also disable the three buttons together so the user sees they are no longer live. Disabling alone is not enough, though. `performClick()` calls the listener no matter what the enabled state is, and tests that drive buttons that way would slip through. The flag is what actually blocks the second action, and the disabled state is for the user.

The obvious alternative is to call `setEnabled(false)` on only the tapped button, or to null out its listener. That fixes a double tap on Retry but does nothing for Retry followed by Quit or Rate, because the other buttons stay live. The whole screen has to switch state, which is why all three listeners check one field.

For Back during the fade, the guard goes inside the animator callback itself. The callback first checks `LastActivity.this.isFinishing()` and returns if the activity is already going away. That covers Back, and it covers any other path that finished the activity before the animation ended. In the normal flow `isFinishing()` is still false when `onEnd` runs, because `finish()` is only called inside that same callback.

Failures need care. Today each handler swallows exceptions with `printStackTrace()`. If `YoYo...playOn` throws, the fade never starts and no callback will ever fire. Leaving `leaving` set would freeze the screen with every button dead. So in the Retry and Quit catch blocks I clear `leaving` and re-enable the buttons, and the user can try again. Quit gets the same treatment in case `ShowAd()` throws before `finish()` runs. Rate only reads the flag; it never sets it, because opening the store is not leaving this screen.

Re-enabling the rate button after a failed Retry does not make it visible again. `setEnabled` and `setVisibility` are independent, so a rate button hidden because `cmpt > 0` stays hidden. The counter logic is untouched. `cmpt` is still incremented only in the Rate handler and reset elsewhere, so code that sets `LastActivity.cmpt` to 0 or 1 and then checks it behaves as before. The tidy way to switch all three buttons is a small helper that looks each one up by id and sets its enabled state. Only `button_Rate` is held in a final local today, and the helper avoids threading references through the listeners.

Take two example sequences. A single Retry tap today and afterwards gives the same result: one fade, one `FirstActivity`, then finish. Retry then Quit 100 ms later today finishes the activity and, about 200 ms on, still opens `FirstActivity`. Afterwards the Quit listener sees `leaving == true` and returns without showing an ad or finishing. The fade completes and exactly one `FirstActivity` opens.

A test should tap Retry twice in a row and assert that only one `FirstActivity` is started. It should tap Retry then Quit and check that the Quit path does nothing and one `FirstActivity` still starts. It should tap Retry then Rate and assert that the store intent is not fired and `cmpt` does not change. A fourth case finishes the activity before the animation ends and asserts that no `FirstActivity` is started. A plain Quit tap should still finish the activity, and a plain Rate tap should still increment `cmpt` and hide the button.

@@ -22,6 +22,11 @@
 
     LinearLayout lastLayout;
     /**
+     * Set once Retry or Quit has been handled, so further taps on this screen are ignored while
+     * it is fading out or finishing.
+     */
+    boolean leaving;
+    /**
      * Counts rate taps. LoadingActivity resets it to 0, so the rate button is offered once per
      * pass through the loading screen.
      */
@@ -45,6 +50,8 @@
 
             @Override
             public void onClick(View v) {
+                // The screen is already leaving; do not open the store on top of it.
+                if(leaving){return;}
                 try{
                     // Counted before the store is opened, so the button stays hidden on later
                     // visits even if no app handles the link and the exception is caught.
@@ -64,6 +71,10 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first Retry or Quit counts; later taps would start a second fade.
+                if(leaving){return;}
+                leaving = true;
+                setButtonsEnabled(false);
                 try{
                     // Returns straight to FirstActivity, not LoadingActivity, so cmpt keeps its
                     // value and the rate button stays hidden.
@@ -72,12 +83,19 @@
                             onEnd(new YoYo.AnimatorCallback() {
                                 @Override
                                 public void call(Animator animator) {
+                                    // The screen was closed (e.g. with Back) during the fade.
+                                    if(LastActivity.this.isFinishing()){return;}
                                     Intent in = new Intent(LastActivity.this, FirstActivity.class);
                                     LastActivity.this.startActivity(in);
                                     LastActivity.this.finish();
                                 }
                             }).
-                            playOn(LastActivity.this.lastLayout);  } catch (Exception ex){ex.printStackTrace();}
+                            playOn(LastActivity.this.lastLayout);  } catch (Exception ex){
+                    ex.printStackTrace();
+                    // The fade never started, so let the user try again.
+                    leaving = false;
+                    setButtonsEnabled(true);
+                }
 
             }
         });
@@ -88,16 +106,34 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first Retry or Quit counts.
+                if(leaving){return;}
+                leaving = true;
+                setButtonsEnabled(false);
                 try{
                     // Shows a loaded ad, if any, as the user leaves.
                     FirstActivity.ShowAd();
                     LastActivity.this.finish();
-                } catch (Exception ex){ex.printStackTrace();}
+                } catch (Exception ex){
+                    ex.printStackTrace();
+                    // The screen did not close, so let the user try again.
+                    leaving = false;
+                    setButtonsEnabled(true);
+                }
 
             }
         });
 
     }
+    /**
+     * Enables or disables the three buttons together while the screen is leaving.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button_Rate).setEnabled(enabled);
+        findViewById(R.id.button_Retry).setEnabled(enabled);
+        findViewById(R.id.button_Quit).setEnabled(enabled);
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
